The example only walks halfway through an extension's life. It adds ProductOriginEU and PartQuality, removes PartQuality, and stops. ProductOriginEU is left on object 1001. The parent and child check is never asked again once the child is gone. The failing second removal is only described in a comment and never run.

The example should go back to where it started and print each step, including the failure, without the run dying. Readers could then see how the program treats removal, duplicates and the parent rule in both directions.

The example builds a store with one object, 1001, which starts with only the non-customer SystemTracking. It then drives the qualification program forward. It lists what can be added, adds ProductOriginEU, asks whether ProductOrigin can still be added, adds PartQuality, and runs the attribute checks. Finally it removes PartQuality once and prints getObjectExtensions. After that last print, 1001 presumably still carries ProductOriginEU, because nothing ever takes it off.

That leaves three behaviours undemonstrated that the example itself raises. First, the header says order matters because ProductOriginEU is added before ProductOrigin is checked. The example never shows what that check says once ProductOriginEU is gone, so the reader cannot tell whether the parent is blocked by the child or blocked for some other reason. Second, the comment above the removal says a second removal of the same name would throw. That is only a claim in a comment. A reader who wants to see it has to edit main, and then the run stops at the exception. Third, nobody asks whether an extension that is already on the object is offered again.

The feature therefore completes the lifecycle in the same style as the rest of main: one call, one printed line. After ProductOrigin is checked, ProductOriginEU itself is asked again while it is present. After the first PartQuality removal, a second removal is attempted and its failure is printed. Then ProductOriginEU is removed, and removing it again shows the same failure path. After that, getObjectExtensions, isCustoAttrsOnObject, isNoCustoAttrsOnObject, extensionCanBeAdded for ProductOrigin and getAvailableExtensions are asked once more. At that point 1001 should again carry only SystemTracking, so these answers can be set beside the ones printed at the start.

The expected failure needs its own handling, because main declares throws Exception and a thrown removal would end the run. I want a small static helper next to args. It takes the context, the object id and the extension name, tries removeExtensionFromObject, and prints a line either way. On an Exception it prints the message. If the removal unexpectedly succeeds, it says so rather than staying silent. The helper makes no assumption about what the program does.

I catch Exception, not a narrower type. The helper's body calls args, which is declared to throw Exception, so a narrower catch would not compile. I also do not know which exception the MqlUtil failure surfaces as. Writing try/catch inline twice would work too, but the two uses are identical apart from the name, and a helper keeps main as readable as it is now.

One alternative is to add a second object, say a plain Product, to show the parent rule from a different side. That would mean calling addObject in a form the example does not use yet. Its third argument is always an initial interface, and SystemTracking only applies to Part. Staying on 1001 and walking back keeps every store call exactly as it is used today.

The header comment has to grow to describe the way back, since it currently ends at PartQuality being added before "the final removal". The comment above the removal must stop saying a second removal "would throw" as a hypothetical. It should say the second removal is expected to fail and that the helper prints that failure and carries on. No existing printed line changes, and their order stays the same. Every new line appears after the lines whose answers it might depend on. The one exception is the repeated ProductOriginEU check, which sits right after the ProductOrigin check and before PartQuality is added, so it sees the same state.

Take the second PartQuality removal as an example. Under the present lines the run never makes it, and the last output is the getObjectExtensions line after the first removal. Under the new lines, the next output is "removeExtensionFromObject PartQuality again: " followed by either "failed, " and the exception's message, or the "done, although it was not on 1001" text. After that the ProductOriginEU removal and the repeated queries follow. As a second example, the final "extensionCanBeAdded ProductOrigin: " line is asked with ProductOriginEU gone. Comparing it with the earlier line of the same label shows whether the child was what blocked the parent.

A test around this example should pin down a few things. The run reaches the last getAvailableExtensions line rather than stopping at a removal. Both "again" lines report a failure, given the comment's statement that MqlUtil fails when the interface is not on the object. And the final getObjectExtensions lists SystemTracking alone. It should also check that the lines printed before this change are unchanged in text and order.

@@ -5,8 +5,11 @@
  * args, so the program receives a serialized copy of a key/value map and never the objects built
  * here. The MapList from getAvailableExtensions is fed back as objectList to the three column
  * methods. Order matters: ProductOriginEU is added before ProductOrigin is checked, and
- * PartQuality is added before the attribute checks and the final removal, so each printed answer
- * depends on the calls above it.
+ * PartQuality is added before the attribute checks and its removal, so each printed answer
+ * depends on the calls above it. The run then walks the way back: PartQuality is removed a
+ * second time to show that failure, ProductOriginEU is taken off and removed again as well, and
+ * the parent check, the attribute checks and the list of offered extensions are asked once more
+ * when 1001 should carry only SystemTracking again, as at the start.
  */
 import com.matrixone.apps.domain.util.MapList;
 
@@ -52,6 +55,8 @@
         emxQualificationProgram_mxJPO.addExtensionToObject(context, args("objectId", "1001", "extension", "ProductOriginEU"));
         System.out.println("addExtensionToObject ProductOriginEU: done");
         System.out.println("extensionCanBeAdded ProductOrigin: " + emxQualificationProgram_mxJPO.extensionCanBeAdded(context, args("objectId", "1001", "extension", "ProductOrigin")));
+        // ProductOriginEU is on 1001 now, so this shows whether a present extension is offered twice.
+        System.out.println("extensionCanBeAdded ProductOriginEU again: " + emxQualificationProgram_mxJPO.extensionCanBeAdded(context, args("objectId", "1001", "extension", "ProductOriginEU")));
         System.out.println("isCustoAttrsOnObject: " + emxQualificationProgram_mxJPO.isCustoAttrsOnObject(context, args("objectId", "1001")));
         emxQualificationProgram_mxJPO.addExtensionToObject(context, args("objectId", "1001", "extension", "PartQuality"));
         System.out.println("addExtensionToObject PartQuality: done");
@@ -68,11 +73,23 @@
         paramMap.put("relId", "4711.1234.5678.9012");
         System.out.println("isExtensionSelected 4711.1234.5678.9012: " + emxQualificationProgram_mxJPO.isExtensionSelected(context, args("paramMap", paramMap)));
 
-        // A second removal of the same name would throw, since MqlUtil fails when the interface is
-        // not on the object.
+        // A second removal of the same name is expected to throw, since MqlUtil fails when the
+        // interface is not on the object; removeAgain prints that failure and lets the run go on.
         emxQualificationProgram_mxJPO.removeExtensionFromObject(context, args("objectId", "1001", "extension", "PartQuality"));
         System.out.println("removeExtensionFromObject PartQuality: done");
         System.out.println("getObjectExtensions: " + emxQualificationProgram_mxJPO.getObjectExtensions(context, args("objectId", "1001")));
+        removeAgain(context, "1001", "PartQuality");
+
+        // Taking ProductOriginEU off as well should leave only SystemTracking, so the parent check
+        // and the offered extensions can be set beside the answers printed at the start.
+        emxQualificationProgram_mxJPO.removeExtensionFromObject(context, args("objectId", "1001", "extension", "ProductOriginEU"));
+        System.out.println("removeExtensionFromObject ProductOriginEU: done");
+        removeAgain(context, "1001", "ProductOriginEU");
+        System.out.println("getObjectExtensions: " + emxQualificationProgram_mxJPO.getObjectExtensions(context, args("objectId", "1001")));
+        System.out.println("isCustoAttrsOnObject: " + emxQualificationProgram_mxJPO.isCustoAttrsOnObject(context, args("objectId", "1001")));
+        System.out.println("isNoCustoAttrsOnObject: " + emxQualificationProgram_mxJPO.isNoCustoAttrsOnObject(context, args("objectId", "1001")));
+        System.out.println("extensionCanBeAdded ProductOrigin: " + emxQualificationProgram_mxJPO.extensionCanBeAdded(context, args("objectId", "1001", "extension", "ProductOrigin")));
+        System.out.println("getAvailableExtensions: " + emxQualificationProgram_mxJPO.getAvailableExtensions(context, args("objectId", "1001")));
     }
 
     /** Packs key, value pairs into a HashMap, as the platform hands arguments to a program. */
@@ -85,4 +102,17 @@
         }
         return JPO.packArgs(map);
     }
+
+    /**
+     * Removes an extension that is no longer on the object and prints the failure that follows, so
+     * the run goes on; if the removal succeeds after all, that is printed instead.
+     */
+    static void removeAgain(Context context, String objectId, String extension) {
+        try {
+            emxQualificationProgram_mxJPO.removeExtensionFromObject(context, args("objectId", objectId, "extension", extension));
+            System.out.println("removeExtensionFromObject " + extension + " again: done, although it was not on " + objectId);
+        } catch (Exception e) {
+            System.out.println("removeExtensionFromObject " + extension + " again: failed, " + e.getMessage());
+        }
+    }
 }
